Every log line of the core reaches the app as a separate one-way binder call, however far behind the app is. A burst of log output therefore queues one transaction per line for an app that is still busy with earlier lines. We want lines logged while the app is busy to travel together, in order and without a fixed delay for a lone line. The service must still not block on the app. A failed send must still surface to whoever logs, at most a small, bounded number of messages later.

`CallbackProxy.onLog` obtains a `Parcel`, writes the interface token and one `LogMessage`, and calls `binder.transact` with `FLAG_ONEWAY`. `CallbackBinder.onTransact` reads that one message and passes it to the app's callback. Because the call is one-way, the service learns nothing about whether the app keeps up. It just sends the next message, so a slow app gets a growing queue of very small transactions, each with its own token. The service creates a new `LogMessage` for every core line it forwards, so the number of transactions follows the log volume directly.

The missing piece is a signal that the app has finished with what it was sent. I let the app acknowledge each batch, and I use that signal to decide when the next one goes out. If nothing is outstanding, `onLog` sends immediately on the caller's thread, as it does now. If a batch is outstanding, the message joins `pending`, and the acknowledgement sends everything collected in one call.

The obvious alternative is a timer that flushes every few milliseconds. That delays even a lone message, and it needs a thread whose lifetime somebody must manage, while `CallbackProxy` has no close operation. Making the call synchronous would also pace the service, but the comment above `transact` states that the service must not block on the app's handling, and I want to keep that property. The acknowledgement is therefore a one-way call as well, made on a small `Binder` that the proxy sends along with each batch.

Take ten messages, with messages 2 to 10 logged while the app is still handling message 1. The present lines make ten `transact` calls. With the new lines, message 1 goes out alone and sets `awaitingAck`, the other nine wait in `pending`, and the first acknowledgement sends them as one batch of nine. That makes two log calls and two acknowledgements, and the second acknowledgement finds `pending` empty. The price is paid in quiet periods, where a single message now costs one log call plus one acknowledgement. I accept that, because the cost matters during bursts.

An acknowledgement may never arrive, for example because the app has died. Waiting for it without a limit would grow `pending` forever and hide the failure that `transact` reports to the caller today. So `onLog` also sends when `pending` reaches `MAX_PENDING_LOGS`, which is 32. If the app dies while a batch is outstanding and `pending` is empty, the next 31 messages are collected quietly and the 32nd attempts a send, which throws to its caller. Today the first message after the death would already throw. The limit counts messages and not bytes, so 32 very long lines make a large parcel. I keep the number low for that reason.

When a send throws, `sendPending` resets `awaitingAck`, because no acknowledgement will follow. The next `onLog` then tries again at once and reports its own failure, instead of collecting another 32 messages. The failed batch is dropped, just as a message whose `transact` throws is not kept today. If the send started by an acknowledgement fails, the exception ends in the binder thread, but the following `onLog` still meets the problem itself.

Order depends on `onLog` and the acknowledgement never interleaving, since they probably run on different threads. Both hold the lock on `pending` for the whole send, and the one-way `transact` to another process does not wait for the app's handler. `awaitingAck` is set before `transact` and not after it. If the binder happens to live in the same process, the call runs directly and the acknowledgement arrives before `transact` returns. Setting the flag afterwards would then leave it true with nothing outstanding. The lock is reentrant, so that nested acknowledgement does not deadlock.

On the app side, batching must not change what one failing message costs. Today an exception from `callback.onLog` affects only its own call, and later messages arrive in calls of their own. `onLogBatch` therefore catches the exception for each message, delivers the rest, sends the acknowledgement and only then throws the first failure. Without this, one bad message could lose up to 31 others and the acknowledgement too.

Batches get a transaction code of their own, and `FIRST_CALL_TRANSACTION` keeps its meaning of exactly one message after the token. `CallbackBinder` still accepts it, although `CallbackProxy` no longer sends it. The constructors and `onLog` keep their signatures, so the code that wraps a callback or a received binder needs no change. One effect deserves a mention: messages already collected may still reach the app shortly after it unregisters. One-way calls already in flight can do that today.

A test should use a fake `IBinder` that records transactions and holds back the acknowledgement. It should pin down that a lone message goes out immediately, that messages logged meanwhile arrive as one batch in order, and that the 32nd waiting message forces a send. It should also check that a throwing `transact` reaches the caller of `onLog` and that the next message attempts a send again. For `CallbackBinder`, a callback that throws on the second of three messages should still receive the third, and the acknowledgement should still be sent.

@@ -1,6 +1,7 @@
 /*
  * Shared by both sides of the connection. Its log Callback crosses the other way: the app wraps it
- * in CallbackBinder, and the service reaches it through CallbackProxy with one-way calls.
+ * in CallbackBinder, and the service reaches it through CallbackProxy with one-way calls. The app
+ * acknowledges each batch of messages, also one-way, so that the service can tell when to send more.
  */
 package app.profile.remote
 
@@ -51,7 +52,10 @@
     /** Traffic counted by the core so far, as the core packs it into one Long. */
     fun fetchTraffic(): Long
 
-    /** Receives the core's log messages while registered. */
+    /**
+     * Receives the core's log messages while registered, one by one and in order. Across the
+     * connection, a message may wait until the app has handled the ones before it.
+     */
     fun interface Callback {
         fun onLog(message: LogMessage)
     }
@@ -63,29 +67,97 @@
  */
 private const val CALLBACK_DESCRIPTOR = "com.cyralix.power.service.remote.IClashManager.Callback"
 
+/** Code of a call with one or more log messages and the binder that takes the acknowledgement. */
+private const val CALLBACK_LOG_BATCH = IBinder.FIRST_CALL_TRANSACTION + 1
+
+/** So many waiting messages are sent even if the app has not acknowledged the last batch. */
+private const val MAX_PENDING_LOGS = 32
+
 /** Carries an app's Callback to the service, where CallbackProxy calls it. */
 class CallbackBinder(private val callback: IClashManager.Callback) : Binder() {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        // Only FIRST_CALL_TRANSACTION carries a log message; other codes get Binder's default
+        if (code == CALLBACK_LOG_BATCH) return onLogBatch(data)
+        // FIRST_CALL_TRANSACTION carries a single log message; other codes get Binder's default
         // handling.
         if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
         data.enforceInterface(CALLBACK_DESCRIPTOR)
-        // The message is read right after the token, in the order CallbackProxy writes it.
         callback.onLog(LogMessage.CREATOR.createFromParcel(data))
+        return true
+    }
+
+    private fun onLogBatch(data: Parcel): Boolean {
+        data.enforceInterface(CALLBACK_DESCRIPTOR)
+        // Everything is read in the order CallbackProxy writes it.
+        val ack = data.readStrongBinder()!!
+        val messages = List(data.readInt()) { LogMessage.CREATOR.createFromParcel(data) }
+        var failure: Exception? = null
+        for (message in messages) {
+            try {
+                callback.onLog(message)
+            } catch (e: Exception) {
+                // One failing message must not cost the app the rest of the batch.
+                failure = failure ?: e
+            }
+        }
+        val done = Parcel.obtain()
+        try {
+            done.writeInterfaceToken(CALLBACK_DESCRIPTOR)
+            ack.transact(IBinder.FIRST_CALL_TRANSACTION, done, null, IBinder.FLAG_ONEWAY)
+        } finally {
+            done.recycle()
+        }
+        failure?.let { throw it }
         return true
     }
 }
 
-/** The service's view of a Callback that lives behind [binder] in the app. */
+/**
+ * The service's view of a Callback that lives behind [binder] in the app. Messages logged while the
+ * app is busy with earlier ones are collected and sent together.
+ */
 class CallbackProxy(private val binder: IBinder) : IClashManager.Callback {
+    /** Messages not sent yet. Its lock also guards [awaitingAck] and keeps the sends in order. */
+    private val pending = ArrayList<LogMessage>()
+    private var awaitingAck = false
+
+    private val ack = object : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
+            data.enforceInterface(CALLBACK_DESCRIPTOR)
+            synchronized(pending) {
+                awaitingAck = false
+                if (pending.isNotEmpty()) sendPending()
+            }
+            return true
+        }
+    }
+
     override fun onLog(message: LogMessage) {
+        synchronized(pending) {
+            pending.add(message)
+            if (!awaitingAck || pending.size >= MAX_PENDING_LOGS) sendPending()
+        }
+    }
+
+    /** Sends all of [pending] in one call. The caller must hold its lock. */
+    private fun sendPending() {
+        val batch = pending.toList()
+        pending.clear()
+        // Set before the call, since a binder in the same process acknowledges during it.
+        awaitingAck = true
         val data = Parcel.obtain()
         try {
             data.writeInterfaceToken(CALLBACK_DESCRIPTOR)
-            message.writeToParcel(data, 0)
+            data.writeStrongBinder(ack)
+            data.writeInt(batch.size)
+            batch.forEach { it.writeToParcel(data, 0) }
             // One-way with no reply parcel: the service does not block on the app's handling, and
             // an exception thrown in the app never comes back.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)
+            binder.transact(CALLBACK_LOG_BATCH, data, null, IBinder.FLAG_ONEWAY)
+        } catch (e: Exception) {
+            // No acknowledgement will follow, so the next message must try again at once.
+            awaitingAck = false
+            throw e
         } finally {
             data.recycle()
         }
